When a player's stored locale isn't one this language pack has, the UUID-based translate calls return the raw key instead of readable text. A player on de_DE gets "greet" back even though the pack has German ("de") or the default locale. Players should get the closest locale the pack supports, and otherwise the default locale. A missing locale value shouldn't make translation fail.

The UUID overloads of translate hand the result of getPlayerLocaleSync straight to translate(Locale, ...). That method only falls back to the LanguageRepository default locale in two cases: the user isn't registered, or the language scope hasn't loaded yet. Otherwise it returns whatever getValueSyncSilent yields, without asking whether this pack has translations for it. translate then calls contains, finds no entry for that locale, and takes the missing-key branch. It returns the key itself, or the key with the arguments joined after a colon. So with a pack built for en and de, a player whose locale is de_DE gets "greet" for translate(uuid, "greet"). A call with args 1 and null gives "greet:1;null". Neither is what the player should see. A second weakness sits in the same place. If the scope reports loaded but the stored value is null, the null locale reaches isSupported. There, containsKey on the concurrent map throws a NullPointerException instead of falling back.

The fix belongs in getPlayerLocaleSync, not in translate(Locale, ...). The locale-based overloads are an explicit request for one locale. Quietly substituting another there would change what callers passing a Locale get today. Only the player-driven path is guessing a locale on the caller's behalf, so that guess should land on one the pack can serve. Each pack has its own set of supported locales, so the check uses this.isSupported. The default locale is looked up once at the top and reused on every fallback path instead of being fetched in four places.

The order of preference is as follows. First the player's exact locale, if this pack supports it. Then the same language with country and variant stripped, built with new Locale(locale.getLanguage()). This turns de_DE into de and en_US into en, which is how pack locales are most likely keyed. A null value or no match at all gives the default locale. With a pack holding en and de and a default of en, de_DE now resolves to de and yields the German text. fr_FR has neither fr_FR nor fr, so it resolves to en and yields the English text instead of the key. A player on de gets exactly the same result as before.

Some edge cases stay as they are. If the default locale itself isn't in the pack, translate still returns the key, which is no worse than today. Locale.ROOT strips to a locale equal to itself, so the language-only step is harmless there. Unregistered users and unloaded scopes still return the default locale without waiting. The method's doc comment and the class header comment describe when the default is used, so both have to say that an unsupported or missing player locale now also leads to a fallback.

A test should use a pack with en and de and a default locale of en. It should check that a loaded de_DE player gets the de text and a fr_FR player gets the en text. It should check that a scope that is loaded but holds null gives the en text rather than throwing. It should also check that translate with an explicit Locale of de_DE still returns the bare key.

@@ -2,7 +2,8 @@
  * Holds translations per locale plus global variables and renders messages from them. translate
  * finds the text for a locale and key, fills positional arguments with MessageFormat, then
  * replaces %name% variables, per-call values first and global values after. The UUID overloads
- * first work out the player's locale from the user repository and fall back to the default locale.
+ * first work out the player's locale from the user repository. If this pack lacks that locale, they
+ * try the same language without country or variant, and otherwise fall back to the default locale.
  */
 package net.renvetor.meybee.common.i18n;
 
@@ -120,20 +121,34 @@
     }
 
     /**
-     * Returns the default locale for an unregistered user or a language scope not yet loaded, so
-     * this never waits for the value to load.
+     * Returns a locale this pack can translate for the player: the player's own locale if this
+     * pack supports it, else the same language without country or variant, else the default
+     * locale. An unregistered user, a language scope not yet loaded or a missing value also gets
+     * the default locale, so this never waits for the value to load.
      */
     protected Locale getPlayerLocaleSync(UUID player) {
+        Locale defaultLocale = Meybee.getInstance().getProvider(LanguageRepository.class).getDefaultLocale();
         UserRepository userRepository = Meybee.getInstance().getProvider(UserRepository.class);
         if (!userRepository.isUserRegistered(player)) {
-            return Meybee.getInstance().getProvider(LanguageRepository.class).getDefaultLocale();
+            return defaultLocale;
         }
         User user = Meybee.getInstance().getProvider(UserRepository.class).getUser(player);
         UserScope<Locale> userScope = user.getUserScope(User.LANGUAGE_KEY);
         if (!userScope.hasValueLoaded()) {
-            return Meybee.getInstance().getProvider(LanguageRepository.class).getDefaultLocale();
+            return defaultLocale;
         }
-        return userScope.getValueSyncSilent();
+        Locale locale = userScope.getValueSyncSilent();
+        if (locale == null) {
+            return defaultLocale;
+        }
+        if (this.isSupported(locale)) {
+            return locale;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (this.isSupported(languageOnly)) {
+            return languageOnly;
+        }
+        return defaultLocale;
     }
 
     @Override
